Dropping an item on the delete area means dragging it all the way onto that small target and releasing it exactly there. Many users instead expect to throw an item away with a quick upward flick. Today the drag controller only looks at where the finger lifts. A fast upward release that ends short of the delete area simply lands wherever the finger is. The launcher should be able to name one drop target that receives the item when a drag ends in a fast, mostly upward fling. The item's source must learn that the drop came from a fling. Plain releases must behave exactly as now.

Right now a drag ends in one of two ways. ACTION_UP in onTouchEvent runs one last handleMoveEvent at the release point and then drop(x, y). ACTION_CANCEL runs cancelDrag. drop looks up the target under the finger with findDropTarget. If there is one, it sends onDragExit, asks acceptDrop and, if accepted, calls onDrop. Then it calls endDrag and reports to the source with onDropCompleted((View) target, d, false, accepted). The only information used is the release position. How the finger was moving at that moment is thrown away.

The third argument of onDropCompleted is the sign that this is a real gap and not a wish from nowhere. Both drop and cancelDrag pass false there, so the source side already has a slot for a fling-to-delete drop that nothing ever fills. The launcher registers a delete zone as an ordinary drop target through addDropTarget, next to the workspace, folder layout and hot seat. So the piece that is missing is the controller side: deciding that a release was a fling, and routing the item to a target that is not under the finger.

To decide that, the controller needs the finger's velocity at release. The natural tool is android.view.VelocityTracker, from the same android.view package the file already uses for MotionEvent and View. It is the only new import. I obtain a tracker lazily in onTouchEvent once we know we are dragging, add every event to it, and recycle it in endDrag. endDrag is already the single place where both drop and cancelDrag tear down drag state, so a tracker can never leak past a drag. It is also null whenever no drag is running.

The tracker gets the raw event, in the drag layer's local coordinates, not the window coordinates that windowXY builds. That is fine because only speed is read, and a constant offset between the two coordinate systems does not change a velocity. One detail: the event that makes onInterceptTouchEvent start returning true probably never reaches onTouchEvent. The tracker therefore starts from the following events. That does not matter for judging the last fraction of a second before release.

The threshold has to be a physical speed, so I keep it in dp per second as a constant and scale it once in the constructor. I scale by launcher.getResources().getDisplayMetrics().density, using the same getResources() the constructor already calls for the scroll zone. With 1200 dp/s, a density 2 screen needs an upward speed above 2400 px/s. I also require the fling to be mostly vertical: the horizontal speed may not exceed the vertical one, which means the path is within 45 degrees of straight up. Screen y grows downward, so an upward fling has negative y velocity, and the test reads vy < -threshold and |vx| <= -vy. The angle rule matters because sideways flings are what people do while carrying an item toward the edge zones that trigger the DragScroller paging. Those must not turn into deletions.

Which target receives a fling is set from outside with a new public setter. It defaults to null, and with null the fling check returns false at once. So the launcher's current wiring, which never calls the setter, keeps exactly today's behaviour. Every existing addDropTarget and setDragScoller call compiles and works unchanged. Like every registered target, the fling target must be a View. The check repeats the conditions findDropTarget applies, isDropEnabled and isShown, so a hidden or disabled delete area never swallows an item.

I considered putting the fling target into mDropTargets and letting findDropTarget handle it. findDropTarget is purely positional, though, and the whole point is that the finger is not over the fling target. A separate reference also avoids guessing which registered target is the delete zone.

On ACTION_UP I keep the final handleMoveEvent. d.x and d.y then hold the release point, and the enter and exit bookkeeping is current, before choosing between the fling path and the old drop(x, y). The fling path has to close the pairing that handleMoveEvent opened. The target under the finger, held in mLastDropTarget, got onDragEnter, so it must get onDragExit even though the item goes elsewhere. Otherwise a workspace cell or folder could stay highlighted. After that the fling target is asked acceptDrop and, if it accepts, gets onDrop. Then endDrag runs, and finally the source gets onDropCompleted((View) target, d, true, accepted). The ordering matches drop, so the source again sees isDragging false when it is called.

If the fling target refuses, I report success false with the fling flag still set. I do not fall back to a positional drop. A fling is a deliberate gesture, and silently dropping the item on whatever happened to be under the finger would surprise the user more than a refused delete. The source already handles success false, since a refused ordinary drop reports the same way.

Two examples on a density 2 screen, threshold 2400 px/s, with the fling target set and shown. First, a release at (360, 900) over empty workspace, moving at vx 300 and vy -3000 px/s. Today findDropTarget is called at (360, 900), the workspace or nothing gets the drop, and the source sees isFlingToDelete false. With the new check, 3000 > 2400 and 300 <= 3000, so the fling target gets acceptDrop and onDrop, and the source sees true. Second, the same release with vx 3500 and vy -3000. The horizontal speed exceeds the vertical one, the check fails, and the plain drop at (360, 900) runs exactly as today. A slow release at vy -2000 also stays on the old path.

Cancelling needs no new handling. cancelDrag still passes false and null, and it reaches endDrag, which now also recycles the tracker. The early return for !mDragging in onTouchEvent comes before the tracker is touched, so non-drag touches never allocate one. The scroll-zone handling in checkScrollArea is untouched. The fling path goes through endDrag, which calls exitScrollArea, so a pending ScrollRunnable is removed just as on a normal drop.

Comments need mending in two places. The header says UP drops, and that now depends on the release speed. The remark in drop about state clearing should mention that its false argument marks a positional drop. The Chinese class comment still describes the normal flow correctly.

A test should pin down four things. With no fling target set, a fast upward release behaves exactly like today's drop. With a target set and shown, a release above the threshold and within 45 degrees reaches its acceptDrop and onDrop, the target under the finger gets onDragExit exactly once, and onDropCompleted receives true. A fast sideways or downward release, or one just under the threshold, takes the positional path with false. A refused fling reports accepted false and leaves no tracker alive after endDrag.

@@ -2,8 +2,9 @@
  * Runs a launcher drag. DragLayer hands it every touch, and onInterceptTouchEvent records the DOWN
  * point that startDrag later uses as the drag origin. While dragging, each move repositions the
  * DragView and sends enter, over and exit to the target under the finger. It also watches the edge
- * zones, where a DragScroller pages after a delay. UP drops and CANCEL cancels, and both clear
- * state and end with DragSource.onDropCompleted.
+ * zones, where a DragScroller pages after a delay. UP drops, or hands the item to the fling target
+ * when the release is a fast, mostly upward fling; CANCEL cancels. All of these clear state and
+ * end with DragSource.onDropCompleted.
  */
 package com.ky.launcher.dragThing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ky.launcher.Launcher;
@@ -32,6 +34,10 @@
 	private static final int SCROLL_DELAY = 500;
 	private static final int SCROLL_LEFT = 0;
 	private static final int SCROLL_RIGHT = 1;
+	/**
+	 * Upward speed in dp per second that a release must exceed to count as a fling to delete.
+	 */
+	private static final int FLING_TO_DELETE_VELOCITY_DP = 1200;
 
 	private final Launcher mLauncher;
 	private final Handler mHandler = new Handler();
@@ -40,6 +46,19 @@
 	 * Width in px of the left and right edge zones.
 	 */
 	private final int mScrollZone;
+	/**
+	 * Minimum upward speed in px per second, scaled from FLING_TO_DELETE_VELOCITY_DP.
+	 */
+	private final float mFlingToDeleteVelocity;
+	/**
+	 * Target that receives the item when a drag ends in a fast upward fling; null disables
+	 * flinging.
+	 */
+	private DropTarget mFlingToDeleteDropTarget;
+	/**
+	 * Follows the finger while dragging; null outside a drag.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private DragScroller mDragScroller;
 	/**
 	 * One object for the whole drag, passed to every target and scroller callback.
@@ -59,6 +78,8 @@
 	public DragController(Launcher launcher) {
 		mLauncher = launcher;
 		mScrollZone = launcher.getResources().getDimensionPixelSize(R.dimen.scroll_zone);
+		mFlingToDeleteVelocity = FLING_TO_DELETE_VELOCITY_DP
+				* launcher.getResources().getDisplayMetrics().density;
 	}
 
 	public boolean isDragging() {
@@ -71,6 +92,13 @@
 
 	public void setDragScoller(DragScroller scroller) {
 		mDragScroller = scroller;
+	}
+
+	/**
+	 * 设置快速上滑时接收拖动项的目标; 与addDropTarget一样, 目标必须是View。传null关闭此功能。
+	 */
+	public void setFlingToDeleteDropTarget(DropTarget target) {
+		mFlingToDeleteDropTarget = target;
 	}
 
 	/** 开始拖动; 图像被复制, 调用者可以回收b */
@@ -107,6 +135,10 @@
 		int[] xy = windowXY(ev);
 		int x = xy[0];
 		int y = xy[1];
+		// Only the speed is read, so the event's local coordinates are fed as they are.
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			handleMoveEvent(x, y);
@@ -114,7 +146,10 @@
 		case MotionEvent.ACTION_UP:
 			// A final move first, so enter and exit state matches the release point.
 			handleMoveEvent(x, y);
-			drop(x, y);
+			if (isFlingToDelete())
+				dropOnFlingTarget();
+			else
+				drop(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
@@ -233,8 +268,42 @@
 			}
 		}
 		// State is cleared first, so the source already sees isDragging false; target may be null.
+		// The false marks a positional drop, not a fling.
 		endDrag();
 		d.dragSource.onDropCompleted((View) target, d, false, accepted);
+	}
+
+	/** 松手时是否为快速上滑: 需设置了可用且可见的目标, 速度超过阈值且偏离竖直不超过45度 */
+	private boolean isFlingToDelete() {
+		DropTarget target = mFlingToDeleteDropTarget;
+		if (target == null)
+			return false;
+		if (!target.isDropEnabled() || !((View) target).isShown())
+			return false;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		// Screen y grows downward, so an upward fling has a negative y velocity. A sideways
+		// component larger than the upward one is treated as an ordinary release.
+		return vy < -mFlingToDeleteVelocity && Math.abs(vx) <= -vy;
+	}
+
+	/** 甩出: 交给快速上滑目标, 通知来源onDropCompleted时标记为甩出 */
+	private void dropOnFlingTarget() {
+		DropTarget.DragObject d = mDragObject;
+		DropTarget target = mFlingToDeleteDropTarget;
+		// The target under the finger got an enter during the moves, so it gets its exit even
+		// though the item goes elsewhere.
+		if (mLastDropTarget != null)
+			mLastDropTarget.onDragExit(d);
+		boolean accepted = false;
+		if (target.acceptDrop(d)) {
+			target.onDrop(d);
+			accepted = true;
+		}
+		// A refused fling is reported as a failed drop, without falling back to the finger point.
+		endDrag();
+		d.dragSource.onDropCompleted((View) target, d, true, accepted);
 	}
 
 	public void cancelDrag() {
@@ -255,5 +324,9 @@
 		mDragging = false;
 		exitScrollArea();
 		mLastDropTarget = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
